The deposit dialog accepts any positive whole number up to the int limit. A screen that knows the largest deposit a user may enter has no way to tell the dialog. It has to accept whatever comes back and reject it afterwards, so the user never learns the limit while typing.

The dialog should optionally take a maximum amount. When a maximum is given, the field should show it up front, and confirm should refuse larger amounts with a message while the dialog stays open. Existing callers that pass only the pre-filled amount must behave exactly as today.

Today the only argument the fragment carries is "depositStr", written by `newInstance(String)` and read back in `onCreateDialog` to pre-fill `depositEdit`. `checkUserInput` has four outcomes. An empty field gives "您还没输入金额". Text that `Integer.parseInt` rejects after trimming gives "金额格式不正确". A parsed value of zero or less gives "金额必须大于0". Every other value is accepted. That means "999999999" goes straight through to `onDeposit`. The only upper bound is the int range, and past it the user sees a misleading format message.

The confirm path is already built to keep the dialog open on bad input. `onShow` replaces the positive button's click handling, toasts the error from `checkUserInput` and returns without dismissing. That is the right place for a range rule. A host that wants a cap can enforce it there instead of re-validating in its own `onDeposit` after the dialog has already closed.

I want the cap to be optional and carried the same way as the pre-filled amount, in the arguments bundle. Putting it in the bundle rather than setting a field after construction matters. A dialog fragment is recreated from its arguments after a configuration change, and a plain setter would lose the cap on rotation. So I add an overload, `newInstance(String depositStr, int maxDeposit)`, which puts "maxDeposit" next to "depositStr". The existing one-argument `newInstance` delegates to it with a "no limit" value. Its signature stays as it is, so current callers compile and behave as before.

The "no limit" value needs a name. I add a public constant `NO_MAX_DEPOSIT` set to 0 and treat any cap of zero or below as no cap. Zero is a natural sentinel here, because a cap of zero could never be met anyway: the existing rule already rejects every amount that is not above zero. Negative caps get the same treatment, so a caller that passes a bad value does not end up with a dialog that rejects everything. The fragment keeps the effective cap in a field, `mMaxDeposit`, which starts at `NO_MAX_DEPOSIT`.

`mMaxDeposit` is read in `onCreateDialog`, next to the existing read of "depositStr", using `getInt("maxDeposit", NO_MAX_DEPOSIT)`. The default in that call matters for bundles that lack the key. Every bundle built after this change has it, because the one-argument factory now writes it as 0. A fragment restored from arguments written before the change would not, and the default gives it the old behaviour. `onCreateDialog` always runs before `onShow`, and so before any confirm click, so `checkUserInput` always sees the cap that was read.

I considered putting the limit in the title, but "请填写保证金金额" is fixed and every existing caller sees it, so I leave it alone. I set the limit on the field hint instead, "不超过" followed by the cap, and only when a cap is in force. That tells the user the limit before a failed confirm. The hint only shows while the field is empty, so it does not fight with a pre-filled amount. The layout probably defines its own hint for `deposit_edit`, and that still has to be checked. Either way, calls without a cap never touch the hint, so the uncapped dialog looks as it does now.

In `checkUserInput` the parsed value is now kept in a local `amount` instead of being compared inline. The existing `<= 0` test comes first, unchanged, with the same message. An `else if` then checks `mMaxDeposit > 0 && amount > mMaxDeposit` and sets "金额不能超过" plus the cap. The comparison is strictly greater, so the cap itself is accepted. The order keeps each message meaningful: a value that is both non-positive and over the cap is impossible with a positive cap, and the positivity message keeps priority regardless. The empty check and the `NumberFormatException` branch are unchanged, so "", "   " and "12.5" get the same messages as before.

For a concrete case, take a dialog created with a cap of 5000. Typing "6000" today returns null from `checkUserInput`, and the host gets `onDeposit("6000")`. With the new lines it returns "金额不能超过5000", the toast shows it, and the dialog stays open. Typing " 5000 " trims to 5000, which is not greater than the cap, so both versions accept it and pass "5000". A dialog made with `newInstance("300")` gets a cap of 0, the new branch is skipped, and "6000" is accepted exactly as today.

One edge case is a pre-filled `depositStr` that already exceeds the cap, say "8000" with a cap of 5000. I show it as before, with the cursor at the end, and do not silently rewrite or clear it. The user sees their earlier value, and confirm explains why it is refused. That keeps the pre-fill logic untouched and puts the rule in the one place that already validates.

The class header comment and the Javadoc on `checkUserInput` both describe the accepted inputs, so both need to mention the cap. Otherwise they would claim that any positive int is accepted. The interface Javadoc and the `onDeposit` contract stay correct as written: the host still receives the trimmed amount as a string, now known to be within the cap when one is set.

A test should pin down several things. The one-argument factory yields no cap and no hint change. A capped dialog accepts the cap value and rejects the cap plus one with the over-limit message. A cap of zero or a negative cap behaves like no cap. Empty, blank, decimal and out-of-range inputs still produce their current messages under a cap. A pre-filled amount above the cap is shown but refused on confirm.

@@ -4,6 +4,8 @@
  * confirm button without a listener. onShow then installs a handler that runs checkUserInput and
  * either shows a toast or calls onDeposit and dismisses. The host activity is captured in onAttach
  * and released in onDetach. Cancel only hides the keyboard before the dialog closes.
+ * An optional "maxDeposit" argument caps the amount: when it is above zero the field hint names
+ * the cap and checkUserInput rejects larger amounts; zero or less means there is no cap.
  */
 package com.mivovio.sixin.ui.enquiry.publish.web;
 
@@ -34,12 +36,32 @@
 
     private EditText depositEdit;
 
+    /**
+     * Value of the "maxDeposit" argument that leaves the amount without an upper limit.
+     */
+    public static final int NO_MAX_DEPOSIT = 0;
+
+    /**
+     * Largest accepted amount, read from the arguments in onCreateDialog; NO_MAX_DEPOSIT or any
+     * value below it means no limit.
+     */
+    private int mMaxDeposit = NO_MAX_DEPOSIT;
+
     public static EnquiryDepositDialogFragment newInstance(String depositStr) {
+        return newInstance(depositStr, NO_MAX_DEPOSIT);
+    }
+
+    /**
+     * Same as newInstance(String), but amounts above maxDeposit are refused when maxDeposit is
+     * greater than zero. The cap is kept in the arguments so it survives recreation.
+     */
+    public static EnquiryDepositDialogFragment newInstance(String depositStr, int maxDeposit) {
 
         EnquiryDepositDialogFragment enquiryDepositDialogFragment = new EnquiryDepositDialogFragment();
 
         Bundle args = new Bundle();
         args.putString("depositStr", depositStr);
+        args.putInt("maxDeposit", maxDeposit);
         enquiryDepositDialogFragment.setArguments(args);
 
         return enquiryDepositDialogFragment;
@@ -82,6 +104,13 @@
             depositEdit.setText(depositStr);
             Editable editable = depositEdit.getText();
             Selection.setSelection(editable, depositStr.length());
+        }
+
+        // With a cap in place the hint tells the user the limit before they type, instead of only
+        // after a rejected confirm. Without a cap the field is left as the layout defines it.
+        mMaxDeposit = getArguments().getInt("maxDeposit", NO_MAX_DEPOSIT);
+        if (mMaxDeposit > 0) {
+            depositEdit.setHint("不超过" + mMaxDeposit);
         }
 
         // The confirm listener is left null here because a builder button dismisses the dialog
@@ -138,6 +167,8 @@
      * untrimmed text: "" gives the missing-amount message; "   " passes it, but parseInt("")
      * throws, so it gets the format message; "0" or "-3" gives the must-be-positive message;
      * "12.5" or a value beyond int range gives the format message; " 50 " is accepted as 50.
+     * When a cap above zero is set, a positive amount larger than the cap gets the over-limit
+     * message; the cap itself is accepted. A pre-filled amount above the cap is refused here too.
      */
     private String checkUserInput() {
         String errMsg = null;
@@ -147,8 +178,11 @@
             errMsg = "您还没输入金额";
         } else {
             try {
-                if (Integer.parseInt(depositEdit.getText().toString().trim()) <= 0) {
+                int amount = Integer.parseInt(depositEdit.getText().toString().trim());
+                if (amount <= 0) {
                     errMsg = "金额必须大于0";
+                } else if (mMaxDeposit > 0 && amount > mMaxDeposit) {
+                    errMsg = "金额不能超过" + mMaxDeposit;
                 }
             } catch (NumberFormatException e) {
                 errMsg = "金额格式不正确";
